In the classify product list, a tap on a row or its add button can be reported with an index that no longer matches the data. The index is fixed when the row is drawn, so a tap landing just after the list has been refreshed carries the old one and may select a different product or point past the end of a shorter list.

Taps should report where the row is at the moment of the tap. A tap on a row that has no valid place at that moment should not be reported at all. Ordinary taps should behave as they do now.

The weak spot is in onBindViewHolder. Both click listeners are created there and close over its position parameter, so the number handed to itemClickListener is the one the row had when it was last bound. The comment inside the consDetail listener says so outright. That number is right only as long as nothing happens to the data between the bind and the tap, and nothing in those lines checks that this is still so.

The gap opens in refresh. It clears the adapter's list, and as its comment says, it ends with notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView marks the current holders invalid and rebinds on the next layout pass. Until then the old rows are still on screen with their old listeners. A click is also normally posted to the main queue after the finger lifts, so a refresh that runs in between is enough for a click on an old row to arrive after the data has changed.

Take ten rows on screen and a tap on the row bound at position 7, with a refresh to three items getting in just before the click is delivered. The present lines call onItemClickListener(7), although the valid indexes are now 0 to 2. ClassifyFragment hands its own list to refresh and registers the listener, so it probably uses the index to look up that same list, and 7 would then be out of range. If the new list also has ten items in another order, the result is quieter and arguably worse: 7 is valid but names a different product from the one the user touched.

What I want is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder offers adapterPosition for this, and it returns RecyclerView.NO_POSITION for a holder that has been invalidated and not yet laid out again. In the example above the holder answers -1 after the refresh, the tap is dropped, and the listener never sees 7. With no refresh in the way, a tap on the row at position 2 gives adapterPosition 2 and the listener gets onItemClickListener(2), exactly as it does today.

A bounds check against the size of the list would be smaller, but it catches only the shrinking case and lets the reordered case through with the wrong product. layoutPosition is no help either, since it reports the position from the last layout and so repeats the same stale answer in the same window. Passing the item instead of an index would avoid the question, but it changes IKotlinItemClickListener, which ClassifyFragment implements, and that is more than this problem calls for.

I could keep the listeners in onBindViewHolder and read holder.adapterPosition inside them. I prefer to set them in the init block of ViewHolder. There is no position parameter in scope there, so the stale capture cannot creep back in, and the listeners do not depend on the row's data, so setting them once per holder is enough. ViewHolder is already an inner class, so it reaches itemClickListener directly and reads it at tap time, which means a listener registered after the rows are created still works. A small private helper, dispatchTap, does the position check and the null check once for both views, so the row and the add button cannot drift apart.

There is a choice between adapterPosition and the newer bindingAdapterPosition. The latter arrived in recyclerview 1.2, where adapterPosition became deprecated, and I do not know which version the build uses. For an adapter used on its own the two give the same answer, so I take the one that exists in every version. The worst case is a deprecation warning, which still has to be checked if the build treats warnings as errors.

The add button needs a word. Each bind sets ivAdd to invisible through isVisible, so its listener is dormant at present, and I leave that alone. It had the same captured position, though, and would show the same fault as soon as the button is shown again, so it goes through the same path. The comment above the isVisible line speaks of the listener being set below, which stops being true, and the comment on itemClickListener places the safe calls in onBindViewHolder. Both need to follow the code, as does the header's short account of how taps are passed on.

The one thing the fragment can notice is that some taps now produce no callback, namely those on a row with no current position. That belongs in the interface's own comments, since whoever implements it should know that the index is current and that -1 is never passed. The refresh comment should mention the short period in which taps are ignored. Method names and signatures stay as they are, so the existing registration compiles unchanged.

A test has to put the adapter in a real RecyclerView and run a layout, because a holder that is merely created and bound by hand has no adapterPosition and would now report nothing. I would pin down three things: a click on consDetail after layout reports that row's index; a click on the same view right after refresh, before the next layout, reports nothing; and after that layout, clicks report the new indexes. Making ivAdd visible and clicking it in the same three states covers the second callback.

@@ -1,8 +1,9 @@
 /*
  * Shows commodity items in a RecyclerView, one row per item with name, attribute text, guarantee,
  * image, current price and struck-through original price. The adapter keeps its own backing list,
- * which refresh replaces in full. Taps on a row or its add button are passed by position to the
- * single listener set through setOnKotlinItemClickListener.
+ * which refresh replaces in full. Taps on a row or its add button are passed to the single
+ * listener set through setOnKotlinItemClickListener, with the position the row has at the moment
+ * of the tap. A tap on a row that has no position at that moment is dropped.
  */
 package com.daltavia.future.mall.fragment.classify
 
@@ -19,8 +20,8 @@
 class ClassifyAdapter : RecyclerView.Adapter<ClassifyAdapter.ViewHolder>() {
 
     /**
-     * Stays null until a listener is registered, and the safe calls in onBindViewHolder drop any
-     * taps made before then.
+     * Stays null until a listener is registered, and ViewHolder drops any taps made before then.
+     * It is read at the time of each tap, so rows created earlier reach a listener set later.
      */
     private var itemClickListener: IKotlinItemClickListener? = null
 
@@ -38,17 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind hides the add button, so its click listener set below is only reached if the
-        // button is shown again.
+        // Each bind hides the add button, so the click listener that ViewHolder sets on it is only
+        // reached if the button is shown again.
         holder.bind.ivAdd.isVisible = false
-        holder.bind.consDetail.setOnClickListener {
-            // The position is captured when the row is bound, so the listener gets the index the
-            // row had at that time.
-            itemClickListener?.onItemClickListener(position)
-        }
-        holder.bind.ivAdd.setOnClickListener {
-            itemClickListener?.onAddCarClickListener(position)
-        }
         holder.bind.tvName.text = list[position].SkuName
         holder.bind.tvStroge.text = list[position].attributeStr
         holder.bind.tvGuarantee.text = list[position].Guarantee
@@ -68,6 +61,9 @@
     /**
      * With null or an empty list the adapter ends up empty. notifyDataSetChanged then redraws
      * every row, since no finer change is reported.
+     *
+     * The redraw happens on the next layout pass. Until then the rows on screen still show the old
+     * items and have no valid position, so taps on them are ignored.
      */
     fun refresh(list: List<CommodityClassIdData>?) {
         this.list.clear()
@@ -77,14 +73,44 @@
     }
 
     inner class ViewHolder(val bind: FosFutureMallItemProductClassifyListBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+
+        init {
+            // Set once per holder. No position is in scope here, so none can go stale.
+            bind.consDetail.setOnClickListener {
+                dispatchTap { listener, position -> listener.onItemClickListener(position) }
+            }
+            bind.ivAdd.setOnClickListener {
+                dispatchTap { listener, position -> listener.onAddCarClickListener(position) }
+            }
+        }
+
+        /**
+         * Looks up the row's position at the time of the tap. It is NO_POSITION between a refresh
+         * and the next layout, when the row may no longer match any item.
+         */
+        private fun dispatchTap(action: (IKotlinItemClickListener, Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val listener = itemClickListener ?: return
+            action(listener, position)
+        }
+    }
 
 
     /**
      * 公开 接口
      */
     interface IKotlinItemClickListener {
+        /**
+         * Called for a tap on a row. The position is the row's index at the time of the tap and is
+         * never NO_POSITION.
+         */
         fun onItemClickListener(position: Int)
+
+        /**
+         * Called for a tap on a row's add button, with the position given in the same way.
+         */
         fun onAddCarClickListener(position: Int)
     }
 
